The related-news block on the game detail screen shortens the list it is given. When a game has more than three related news entries, the block removes every entry past the third from the caller's own list before drawing the rows. If the same list is passed in again, for example when the detail screen refreshes, only three entries are left and the "more" link disappears even though more news exists. The block should show at most three entries and the "more" link without ever changing the list it receives, so repeated calls give the same result.

Today `setRequireNewsBean` does two jobs on the same list. It decides whether the more link is shown, using `list.size() > 3`. It also trims the caller's `ArrayList` in place by calling `list.remove(3)` `list.size() - 3` times. Only then does it loop over whatever is left to build one rich `LayoutGameRequireNewsItem` followed by simple rows. The trimming is how the method limits the display to three rows, but it costs the caller its data. On the detail screen the list passed in is `mRequireNewsBeanList` on the protocol data object. After one call, that field holds only three beans.

That matters because the method is written to be called more than once. It calls `mRecyclerView.removeAllViews()` first, and its comment says a repeated call rebuilds the list. Take five entries as an example. Under the present lines the first call shows the more link, trims the list to indexes 0 to 2 and draws three rows. A second call with the same object sees `list.size()` of 3. The `> 3` check fails, `mMoreText` is set to `GONE`, and the user can no longer reach the full news screen. With the new lines both calls see five entries, show the more link, draw three rows, and leave all five beans in place. With two entries nothing changes under either version: the more link is gone and two rows are drawn, one rich and one simple.

The fix is to stop treating the list as something to shorten and to treat the limit as a property of the view. I add a constant `MAX_SHOWN_NEWS` equal to 3 and use it both for the more link check and for a `shownCount` computed as `Math.min(list.size(), MAX_SHOWN_NEWS)`. The row loop then becomes an indexed loop from 0 to `shownCount` that reads with `list.get(i)`. Right now the 3 appears in the comparison, in `list.size() - 3` and in `remove(3)`. With one name, the threshold for the link and the number of rows cannot drift apart.

I considered copying the list into a new `ArrayList` and trimming the copy. That keeps the caller safe but still allocates and shifts elements only to throw them away. Reading the first few indexes directly is simpler and does the same job. I also considered `subList(0, shownCount)`. It would work, but it returns a view backed by the caller's list, which is the kind of coupling I am trying to remove. A plain bounded index is the clearest statement of intent.

While the loop is being reshaped, I replace the `flag` boolean with the loop index. The first entry is simply the one at `i == 0`, so the flag and its clear-after-use comment are no longer needed. The two inflation branches move into small private helpers, `createFirstItemView` and `createSimpleItemView`. They inflate the same layouts the same way as today: `LayoutInflater.from(getContext()).inflate(..., null, false)` for the rich item and `View.inflate(getContext(), ..., null)` for the simple row. Each calls `setRequireNewsBean` on its bean and returns the view. This keeps the main method focused on which entries to show and how many, and the row order and layout choice stay as they are.

Edge cases stay the same. An empty list still goes to the `else` branch, which hides the whole block and leaves old rows alone, as its comment says. A list of exactly three gives `shownCount` 3 and no more link, because `3 > 3` is false, which matches today. A list of one gives only the rich item. The more link's click listener is unchanged and still reads `gameName` and `gameId` from `baseGameInfoBean` at tap time. When the link is hidden on a later call, the old listener stays attached, as it does now. That is harmless because the view is `GONE`.

Callers notice exactly one difference: the list they pass is no longer shortened. The detail layout's call still compiles with the same two arguments. It probably does not depend on the trimming, since it only hands the list over. That should be checked by looking for any later use of `mRequireNewsBeanList` that assumes a size of at most three. I also update the file header comment to say the list is left as it is, and I drop the comment that explained the in-place removal, because it would now be false.

A test should pin down the repeat-call case. It passes a five-element list twice, then checks that `mMoreText` is `VISIBLE` after the second call and that `mRecyclerView` has three children. It should also check that the list still has five elements afterwards, and that the first child is a `LayoutGameRequireNewsItem` while the others are `LayoutGameRequireNewsSimpleItem`. The boundary cases are worth checking too: exactly three entries give three rows and a hidden link, and an empty list sets the block to `GONE`.

No other part of the class needs to change. `onFinishInflate` still finds the same two views, and the constructor is untouched. The public method keeps its name and signature, so the layout XML and the detail screen keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three related news entries for a game, the first as a full item view and the rest as
  * simple rows, and hides itself entirely when the list is empty. When more than three entries
- * arrive, a more link appears that opens the full news screen for the given game.
+ * arrive, a more link appears that opens the full news screen for the given game. The list passed
+ * in is only read, never shortened, so the same list can be handed over again.
  */
 package com.calvivio.shuowan.widget;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class LayoutGameDetailRequireNews extends LinearLayout {
+
+    // Number of entries shown inline; anything beyond this is reached through the more link.
+    private static final int MAX_SHOWN_NEWS = 3;
 
     private LinearLayout mRecyclerView;
     private TextView mMoreText;
@@ -41,7 +45,7 @@
         // An empty list hides the whole block and leaves the existing child rows untouched.
         if (list.size() > 0) {
             setVisibility(VISIBLE);
-            if (list.size() > 3) {
+            if (list.size() > MAX_SHOWN_NEWS) {
                 mMoreText.setVisibility(VISIBLE);
                 mMoreText.setOnClickListener(new OnClickListener() {
                     @Override
@@ -50,38 +54,37 @@
                         ActivityUtils.startGameRequireNewsActivity(getContext(), baseGameInfoBean.gameName, baseGameInfoBean.gameId);
                     }
                 });
-                // Trims the caller's list in place. Removing index 3 each time shifts the next
-                // entry down, so 5 entries give size 2, and two removals leave indexes 0 to 2.
-                int size = list.size() - 3;
-                for (int i = 0; i < size; i++) {
-                    list.remove(3);
-                }
             } else {
                 mMoreText.setVisibility(GONE);
             }
 
+            // The caller's list is read but never changed, so passing the same list again still
+            // finds every entry and keeps the more link.
+            int shownCount = Math.min(list.size(), MAX_SHOWN_NEWS);
+
             // Old rows are cleared first, so a repeated call rebuilds the list instead of adding
             // to it.
             mRecyclerView.removeAllViews();
-            // flag marks the first entry, which gets the richer item layout; it is cleared after
-            // one use.
-            boolean flag = true;
-            for (RequireNewsBean newsBean : list) {
-                View view = null;
-                if (flag) {
-                    LayoutGameRequireNewsItem itemView = (LayoutGameRequireNewsItem) LayoutInflater.from(getContext()).inflate(R.layout.layout_game_require_news_item, null, false);
-                    itemView.setRequireNewsBean(newsBean);
-                    flag = false;
-                    view = itemView;
-                } else {
-                    LayoutGameRequireNewsSimpleItem layoutGameRequireNewsSimpleItem = (LayoutGameRequireNewsSimpleItem) View.inflate(getContext(), R.layout.layout_game_require_news_simple_item, null);
-                    layoutGameRequireNewsSimpleItem.setRequireNewsBean(newsBean);
-                    view = layoutGameRequireNewsSimpleItem;
-                }
+            for (int i = 0; i < shownCount; i++) {
+                RequireNewsBean newsBean = list.get(i);
+                // The first entry gets the richer item layout, the rest use the simple row.
+                View view = i == 0 ? createFirstItemView(newsBean) : createSimpleItemView(newsBean);
                 mRecyclerView.addView(view);
             }
         } else {
             setVisibility(GONE);
         }
     }
+
+    private View createFirstItemView(RequireNewsBean newsBean) {
+        LayoutGameRequireNewsItem itemView = (LayoutGameRequireNewsItem) LayoutInflater.from(getContext()).inflate(R.layout.layout_game_require_news_item, null, false);
+        itemView.setRequireNewsBean(newsBean);
+        return itemView;
+    }
+
+    private View createSimpleItemView(RequireNewsBean newsBean) {
+        LayoutGameRequireNewsSimpleItem layoutGameRequireNewsSimpleItem = (LayoutGameRequireNewsSimpleItem) View.inflate(getContext(), R.layout.layout_game_require_news_simple_item, null);
+        layoutGameRequireNewsSimpleItem.setRequireNewsBean(newsBean);
+        return layoutGameRequireNewsSimpleItem;
+    }
 }
